The notch check on Android 9 and later runs in a task posted to the decor view, so its answer comes later. Until that task runs, isNotch() returns false, which looks exactly like "this device has no notch". Code that builds its layout right after starting the check cannot tell a real answer from a pending one, and it has no way to be told when the answer arrives. Callers should be able to start the check and be notified with the result once it is known. They should also be able to ask whether a real answer has been reached yet.

Today initCheckNotchScreen has two different timings. On Android 9 and later it calls view.post with a Runnable. That Runnable reads getRootWindowInsets, resets isNotch to false and then sets it from the cutout's bounding rects, so the flag changes only after the view has been attached and laid out. On Android 8.x the vendor probes run at once, and if one reports a notch, isNotch is set to true before the method returns. Below Android 8 only the device line is logged, and with a null activity nothing happens. The isNotch() getter returns the same false in every one of these states: before the posted task runs, when detection found no notch, and when detection never ran at all.

That matters to callers. The floating dialog code asks isNotch() to decide whether to add extra spacing, and the SDK starts the check with initCheckNotchScreen(activity) from its own init. If the dialog is built soon after init on an Android 9+ device, it probably reads the pending false and lays itself out as if there were no notch. The result never gets another chance to take effect. The cause is plain: the asynchronous branch publishes its result only into a field, and nobody is told when that field becomes meaningful.

I want two things. The first is a callback that fires once per call to initCheckNotchScreen with the value isNotch() holds at that moment. The second is a getter that says whether the answer is settled. I add an overload, initCheckNotchScreen(Activity, NotchCheckListener), and make the existing one-argument method delegate to it with a null listener. That leaves the existing call from the SDK init compiling and behaving as before. The listener type is a small public interface nested in the class with one method, onNotchChecked(boolean). Anyone who wants the callback must use that name, so the nesting keeps it next to the manager it belongs to.

I pass the listener as a final parameter into the Runnable instead of storing it in a field. If initCheckNotchScreen is called twice, for two activities, each posted task reports to its own listener. A second call does not overwrite the first one's target. A stored field would also hold the caller's listener, and often an activity through it, long after it is needed. Capturing it per call avoids both problems and keeps the singleton free of caller state.

Every exit path has to reach the listener, or the callback is worse than useless: a caller waiting on it would wait forever. I put one private helper, dispatchResult, at each exit. In the Runnable there are two exits. One is the early return when getDisplayCutout gives null. The other is the end, after the Android 9 log line. I call the helper just before the return and just after the log. The existing behaviour stays as it is: a null cutout still leaves isNotch false and still skips the log line. I adjust the comment there so it says the listener still hears false. On Android 8.x the helper runs after the probe chain whether or not a probe matched. The comment saying that isNotch keeps its previous value and nothing is logged stays true; I only add that the listener still hears the value.

The branches that do nothing today also need an exit. If getDecorView returns null on Android 9+, no task is posted, so I add an else that dispatches at once. Below Android 8 I add an else for the same reason. For a null activity I add an else on the outer if. The comment above that if still holds: logging and detection are skipped and isNotch is unchanged. Only the listener is told.

Next, I need to decide what "settled" means for the new getter. It would be wrong to call the answer settled when detection never ran because the activity or decor view was null. A later call with a real activity could still change it. So dispatchResult takes a boolean saying whether this outcome is final for the device. If it is, the helper sets checked to true before calling the listener, so a listener that calls isChecked() sees true. The Runnable's two exits pass true, and so does the Android 8.x branch after its probes. The below-Android-8 branch also passes true: no method exists there, so false is the final answer. The null decor view and null activity branches pass false. The helper then hands isNotch to the listener if it is not null. Without a listener the only visible effect of a call is on checked, and through it on isChecked().

Threads differ by path, and I document this on the interface. On Android 9+ the listener runs inside the posted Runnable, so it runs on the main thread, later. On the other paths it runs before initCheckNotchScreen returns, on the caller's thread. I let exceptions from the listener propagate rather than catching them. The file catches only reflection failures, and swallowing a caller's bug would hide it.

Two examples. Take an Android 10 device with one top notch, where the dialog reads the state right after init. Today isNotch() gives false until the task runs, then true. Nothing signals the change, so the early reader keeps false. With the change, isChecked() gives false at that first moment, which tells the caller the value is not final yet. When the task runs, isNotch becomes true and checked becomes true. The log prints the Android 9 line with true, and the listener gets onNotchChecked(true) on the main thread. Now take an Android 8.1 device where hasNotchAtOPPO returns true. Today isNotch becomes true and the 8.x line is logged before the method returns. With the change, the same happens, then checked becomes true and the listener gets true before the call returns.

Edge cases. An Android 9 device where getRootWindowInsets returns null still ends with isNotch false: the reset happens before the null check. It still logs false and now dispatches false with checked true, because the task did run its reading. A device with a cutout but an empty rect list gives false the same way. Repeated calls each dispatch once to their own listener. I update the javadoc on the new getter to say isNotch() stays false until checked is true. That holds because isNotch starts false and is only written inside detection paths that end in a settled dispatch.

A test should pin down that each path calls the listener exactly once, and what isChecked() reports on each. The null activity path should call the listener with false and leave isChecked() false. The below-Android-8 path should call it with false and set isChecked() true. The Android 8.x path should call it synchronously with whatever the probes gave, and the one-argument initCheckNotchScreen should keep working with no listener at all. Where the test host can run posted tasks, it should also check that the Android 9+ listener fires only after the task runs and that isChecked() is false before then.

@@ -39,6 +39,20 @@
 	 * is filled in only after the posted task runs.
 	 */
 	private boolean isNotch = false;
+	/**
+	 * Becomes true once a call to initCheckNotchScreen has settled the answer, so callers can tell
+	 * a real "no notch" result from a check that has not finished yet.
+	 */
+	private boolean checked = false;
+
+	/**
+	 * Receives the detection result of one initCheckNotchScreen call. On Android 9+ it is called
+	 * from the decor view's posted task on the main thread; otherwise it is called before
+	 * initCheckNotchScreen returns.
+	 */
+	public interface NotchCheckListener {
+		void onNotchChecked(boolean isNotch);
+	}
 	
     private NotchScreenManager(Context context){
         NotchScreenManager.context = context;
@@ -106,6 +120,15 @@
 
     /** 检测当前设备是否为刘海屏 */
     public void initCheckNotchScreen(final Activity activity) {
+    	initCheckNotchScreen(activity, null);
+    }
+
+    /**
+     * 检测当前设备是否为刘海屏，检测完成后回调 listener（可为 null）。
+     * The listener is called exactly once per call, with the value isNotch() holds at that moment,
+     * also when the activity is null or no detection applies to the API level.
+     */
+    public void initCheckNotchScreen(final Activity activity, final NotchCheckListener listener) {
 		String devices = "当前设备是：";
 		// A null activity skips both logging and detection, leaving isNotch unchanged.
 		if (activity != null){
@@ -136,9 +159,10 @@
 							isNotch = false;
 							if (rootWindowInsets != null){
 								android.view.DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
-								// No cutout means no notch; returning here leaves isNotch false
-								// and skips the log line.
+								// No cutout means no notch; the listener still hears false, but
+								// returning here leaves isNotch false and skips the log line.
 								if (cutout == null) {
+									dispatchResult(listener, true);
 									return;
 								}
 								List<Rect> rects = cutout.getBoundingRects();
@@ -151,17 +175,28 @@
 								}
 							}
 							Logger.i("Android > 9.0 检测结果：是否刘海屏：" + isNotch);
+							dispatchResult(listener, true);
 						}
 					});
+				} else {
+					// No decor view to read insets from; report the unchanged, unsettled value.
+					dispatchResult(listener, false);
 				}
 			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Stops at the first probe that reports a notch; if none does, isNotch keeps its
-				// previous value and nothing is logged.
+				// previous value and nothing is logged, but the listener still hears it.
 				if (hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || hasNotchAtMIUI()){
 					isNotch = true;
 					Logger.i("Android 8.x 检测结果：是否刘海屏：" + isNotch);
 				}
-			}
+				dispatchResult(listener, true);
+			} else {
+				// Below Android 8 no detection applies, so the current value is final.
+				dispatchResult(listener, true);
+			}
+		} else {
+			// Without an activity nothing is detected; report the unchanged, unsettled value.
+			dispatchResult(listener, false);
 		}
     }
     
@@ -239,4 +274,25 @@
 	public boolean isNotch() {
 		return isNotch;
 	}
+
+	/**
+	 * Whether a call to initCheckNotchScreen has settled the answer. Until then isNotch() returns
+	 * false; on Android 9+ this stays false until the posted task has run.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Hands the current isNotch value to the listener, if any. When settled is true the answer is
+	 * final for this device and checked is set before the listener is called.
+	 */
+	private void dispatchResult(NotchCheckListener listener, boolean settled) {
+		if (settled) {
+			checked = true;
+		}
+		if (listener != null) {
+			listener.onNotchChecked(isNotch);
+		}
+	}
 }
